Tab titles animate their size through the two helpers for growing and shrinking text, but these helpers have two problems. When a tab is tapped again before the 200 ms animation finishes, the old and new animations both run on the same TextView. They fight over the size on every frame, and the older one still applies its bold or normal style when it ends. A cancelled animation also snaps to 22 or 18 dip even when the caller asked for 18 to 20. Only the newest animation on a view should count, and a cancel should settle on the size the caller asked for.

Both animate methods follow the same pattern. Each builds an ObjectAnimator on the textSize property of a fresh ViewWrapper and attaches a listener. That listener sets the typeface and colour in onAnimationEnd and forces a fixed size in onAnimationCancel: 22 dip when growing, 18 dip when shrinking. Nothing records that an animation is already running on the TextView. Two calls in quick succession on the same view therefore produce two independent animators, each writing through its own wrapper on every frame.

This is easy to trigger. The tab listeners call enlargeText on the newly selected tab's title and shrinkText on the old one. A user who taps back and forth within 200 ms gets a shrink and an enlarge running on the same title at once. Take enlargeText at t=0 and shrinkText at t=50. Between 50 and 200 ms both animators write a size each frame, so the size jitters. At 200 ms the enlarge ends and makes the text bold with color_black_01 while it is visibly shrinking. At 250 ms the shrink ends and switches it back to normal with color_black_02. The final state happens to be right, but the style flickers and the size jumps along the way.

The second problem is the fixed size in the cancel handlers. Some screens call animateTextSizeUp(textView, 18, 20) and animateTextSizeDown(textView, 20, 18). If the up animation is cancelled, it snaps to 22 dip. That is larger than anything the caller asked for, and larger than the text ever gets when the animation completes normally. The fixed value only matches the two hardcoded helpers.

I want one running size animation per TextView at most. Starting a new one must cancel the previous one. The cancelled one must then stay out of the way: no snap to its own target and no style change, because the newer animation decides both. A genuine cancel, such as someone calling cancel on the animator or the system cancelling it, should still snap and style as today. The snap should use the last value passed in, not a constant.

To track the running animator I use a static map from TextView to Animator, kept in a private field next to the flags. I considered a tag on the view. A tag needs a resource id, though, and I would rather not add one to this library for a helper. I also considered a WeakHashMap. The value, however, is an animator whose listener and ViewWrapper hold the TextView strongly, so a weak key would never be released while the entry exists. A plain HashMap is honest about this. The entry is removed when the animation ends, and Android always calls onAnimationEnd, after a cancel as well. No entry outlives its animation. All of this runs on the main thread, where the animators are started and where their callbacks arrive, so the map needs no synchronisation.

The mechanics go into one private helper that prepares the animator. It removes any existing entry for the view and cancels that animator. It then builds the new ObjectAnimator with the same wrapper, property name, values and 200 ms duration, and registers it. Removal happens before the cancel, and that order matters. When the old animator's onAnimationCancel and onAnimationEnd run synchronously inside cancel, the map no longer points at it. A small isCurrent check, comparing the registered animator with the callback's argument by identity, tells the listener that it has been superseded. A superseded listener returns early from both callbacks. The current animator passes the check, snaps on cancel, and on end removes itself from the map before applying its style.

I keep the two public methods and their listeners instead of merging them into one parametrised method. The bold versus normal styling stays readable in place. The edits in each listener are then just the early return, the removal, and the snap to the caller's last value. The shared registration logic lives in one helper, so the two paths cannot drift apart on that part.

The target size is read as the last element of values, before anything else happens. With the usual two values, such as 18f and 22f, that is 22f, so enlargeText and shrinkText still snap to 22 and 18 dip on a real cancel. Their behaviour is unchanged there. For animateTextSizeUp(textView, 18, 20), a cancel now lands on 20 dip and still becomes bold, because onAnimationEnd follows. Reading the last value first also means an empty array fails at once, before any running animation on the view is touched. ObjectAnimator probably cannot work with no values anyway. With a single value, the animator animates from the wrapper's current value, and that single value is also the snap target, which is consistent.

Replaying the earlier example under the new code: enlargeText at t=0, then shrinkText at t=50. At 50 ms the enlarge animator is removed and cancelled. Its callbacks see it is no longer current, so it neither snaps to 22 nor turns bold. The shrink animator is then the only writer, running from 22 to 18 over 200 ms. At 250 ms it removes its entry and applies normal style and color_black_02. There is one writer, one style change, and no flicker. Starting from 22 instead of the size reached mid-animation can still cause a single jump. That is the same jump as today, and picking up mid-flight would change what the values argument means to callers.

Callers keep their signatures and their results. enlargeText, shrinkText, animateTextSizeUp and animateTextSizeDown take the same arguments. The public flags animationEnabled and boldEnabled are untouched. adjustHeightToStatusBar is outside this change. The header comment of the file has to mention the one-animation-per-view rule and the new cancel behaviour. The comments in the cancel handlers that promise a fixed 22 or 18 dip are now false and must be rewritten.

A test on a device or with Robolectric should pin down several things. Two overlapping calls on the same TextView leave exactly one entry in the map. After the superseding animation ends, the map is empty. The final typeface and colour belong to the last call. Cancelling animateTextSizeUp(textView, 18, 20) leaves the text at 20 dip and bold. Cancelling enlargeText still leaves 22 dip. Separate TextViews must animate independently, so a call on one tab title must never cancel the animation on another.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for tab-style title text and status-bar spacing. The two animate methods run a
- * 200 ms ObjectAnimator on the textSize property of a ViewWrapper around the TextView. When the
- * animation ends, growing text becomes bold with color_black_01 and shrinking text becomes normal
- * with color_black_02. enlargeText and shrinkText are the fixed cases of 18 to 22 and 22 to 18.
+ * 200 ms ObjectAnimator on the textSize property of a ViewWrapper around the TextView. Only one
+ * size animation runs per TextView: starting a new one cancels the one still running, and the
+ * superseded animation leaves size and style to the newer one. When the animation ends, growing
+ * text becomes bold with color_black_01 and shrinking text becomes normal with color_black_02;
+ * a cancelled animation first snaps to the last value it was given. enlargeText and shrinkText
+ * are the fixed cases of 18 to 22 and 22 to 18.
  */
 package cn.solravia.lib_course_selection.helper;
 
@@ -20,10 +23,17 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.utils.StatusBarUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIHelper {
 
     public static boolean animationEnabled = true;
     public static boolean boldEnabled = true;
+
+    // The size animation currently running on each TextView. Entries are removed when the
+    // animation ends or is superseded, so no view is held after its animation is over.
+    private static final Map<TextView, Animator> RUNNING_ANIMATORS = new HashMap<>();
 
     public static void enlargeText(TextView textView) {
         animateTextSizeUp(textView, 18f, 22f);
@@ -32,7 +42,8 @@
     public static void animateTextSizeUp(TextView textView, float... values) {
         // ObjectAnimator sets the value through the wrapper's textSize setter on each frame,
         // moving through the given values in order, such as 18f then 22f.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(new ViewWrapper(textView), "textSize", values).setDuration(200);
+        float targetSize = values[values.length - 1];
+        ObjectAnimator animator = prepareTextSizeAnimator(textView, values);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -41,16 +52,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isCurrent(textView, animation)) {
+                    return;
+                }
+                RUNNING_ANIMATORS.remove(textView);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setTextColor(ResUtils.getColor(R.color.color_black_01));
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled animation snaps to 22 dip whatever values were passed. Android's
-                // Animator also calls onAnimationEnd after a cancel, so the bold style and color
-                // are still applied.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
+                // A cancelled animation snaps to the last value passed, such as 22 dip for
+                // enlargeText. Android's Animator also calls onAnimationEnd after a cancel, so the
+                // bold style and color are still applied. An animation superseded by a newer one
+                // on the same TextView leaves size and style alone.
+                if (!isCurrent(textView, animation)) {
+                    return;
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, targetSize);
             }
 
             @Override
@@ -66,7 +85,8 @@
     }
 
     public static void animateTextSizeDown(TextView textView, float... values) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(new ViewWrapper(textView), "textSize", values).setDuration(200);
+        float targetSize = values[values.length - 1];
+        ObjectAnimator animator = prepareTextSizeAnimator(textView, values);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -75,15 +95,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isCurrent(textView, animation)) {
+                    return;
+                }
+                RUNNING_ANIMATORS.remove(textView);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 textView.setTextColor(ResUtils.getColor(R.color.color_black_02));
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // The shrinking case snaps to 18 dip on cancel, and onAnimationEnd then applies
-                // the normal style and color_black_02.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+                // The shrinking case snaps to the last value passed, such as 18 dip for
+                // shrinkText, and onAnimationEnd then applies the normal style and
+                // color_black_02. A superseded animation leaves both to the newer one.
+                if (!isCurrent(textView, animation)) {
+                    return;
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, targetSize);
             }
 
             @Override
@@ -92,6 +120,25 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Cancels the size animation still running on the view, if any, and registers a new 200 ms
+     * animator over the given values as the current one. The cancelled animator is unregistered
+     * first, so its listener sees that it has been superseded.
+     */
+    private static ObjectAnimator prepareTextSizeAnimator(TextView textView, float... values) {
+        Animator previous = RUNNING_ANIMATORS.remove(textView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(new ViewWrapper(textView), "textSize", values).setDuration(200);
+        RUNNING_ANIMATORS.put(textView, animator);
+        return animator;
+    }
+
+    private static boolean isCurrent(TextView textView, Animator animation) {
+        return RUNNING_ANIMATORS.get(textView) == animation;
     }
 
     /**
